The chip row always sizes its chips by label: each one gets its text width plus an even part of the leftover space, so a short label sits in a narrow chip next to a wide one. A screen that wants a segmented look, with every chip the same width, has no way to ask for it. Let whoever builds the row opt in to equal chips. Labels must not be squeezed for it: if the longest one cannot fit an equal share, the row should look just as it does now. Rows that don't opt in must stay unchanged.

The row gives each chip a weight made of its measured label width plus the shared gap plus 0.01. Since the leftover is split evenly and the text widths are not, the chips keep exactly the differences their labels have. That is a sensible default for crowded rows, but it is the only behaviour there is. The constructor takes labels, density, font resolver, selected index and callback, and none of these offers another way of dividing the width.

Take a row 300 wide with three labels measuring 40, 60 and 80. They use 180, the leftover 120 gives 40 per chip, and the weights come out as 80.01, 100.01 and 120.01. The last chip is half again as wide as the first, although each of the three labels would fit comfortably in a third of the row. With the new choice turned on, an equal share is 100, the widest label is 80, and all three weights become 100.01.

The choice belongs in this class because the measurements are here. Someone outside could pad labels with spaces or compute widths beforehand, but they would have to repeat the measuring and the decision about letter spacing. A boolean field, `equalWidths`, set at construction like the other inputs, is enough. I considered making equal chips the default whenever they fit, but that would silently change the look of every existing row whose uneven labels fit an equal share, so it stays opt-in.

The five-argument constructor has to keep working as it is, since the places that build this row probably use it. It delegates to a new six-argument one with `false`. With `false`, the share test short-circuits, `shrunk` equals the old comparison, and the chip weight is the same sum as before, evaluated in the same order. The result for an existing row is therefore the same number, not merely a close one.

The harder part is letter spacing. Today the row tightens when the free space per chip, averaged over all chips, is under 8 units converted by `density`. An average is the wrong test for equal chips, because a single long label can overflow its share while the others have plenty of room. With labels of 95, 70 and 60 in 300, the average free space is 25, so the present rule leaves the spacing alone. Yet the 95 label has only 5 left inside its share of 100, which is under 8 if one unit is one pixel.

So in equal mode I also compare the share minus the widest label against the same 8 units. I keep the existing threshold rather than inventing a second one, so both modes agree on what too little room means. In the example the row now tightens; if the first label then measures, say, 90, it fits its share of 100 and all chips weigh 100.01. The existing rule stays in force beside the new one, so nothing that is tightened today stops being tightened.

Sometimes even tight spacing does not help. Labels of 140, 50 and 50 in 300 can never be equal chips if tightening only brings the first to about 130, because the share is still 100. Forcing equal weights there would cut the long label while its neighbours held spare space. I would rather give up the equality than the text, so the even layout applies only when the widest label of the final measurement is no wider than the share.

Falling back raises one more question: which letter spacing to draw with. The tightening in that case was only an attempt to reach equal chips, and on average the row is not crowded: 60 is left over, or 20 per chip. Keeping the tight style would make the row look different from an ordinary one for no gain. So when the equal layout fails and the average rule did not ask for tightening, I return to `Typography.titleLarge` and the first widths. The weights are then 160.01, 70.01 and 70.01, as they are now. If the row really is crowded on average, the tight style stays, again as now.

That gives a property that is easy to state: an equal row that cannot be equal is identical to a normal row. It matters for languages with long words, where the same screen might be even in one translation and sized by label in another. The cost is at most one extra measuring pass in equal mode, the same pass a crowded row already pays for.

Finding the widest label is needed twice, once for each set of widths, so it goes into a small private helper that loops over the list in the way the rest of the class does. It returns 0 for an empty list. With no labels and a positive width the share is infinite, nothing looks crowded and no chip is emitted, so the division does no harm. With a single label the share is the whole row, and both modes give that chip the full width.

The weight itself changes only in its base: the share when the row is even, the text width plus gap otherwise. The 0.01 stays for both, which keeps the greater-than-zero check satisfied even if the available width is 0. An unbounded width makes the share infinite, and the existing cap at `Float.MAX_VALUE` takes care of that just as it does for an infinite sum. The comments on the class and above the weight describe only the label-based rule, so they need to mention the second one.

A test should pin four cases using a fixed font measurer. Without the choice, 40, 60 and 80 in 300 must still give 80.01, 100.01 and 120.01. With it, the same labels must give three equal weights in the normal style. A label that fits its share only after tightening must give equal weights in the tight style. And one that never fits must give the same weights and the same style as the ordinary row, which is the case most likely to be broken by a later change.

@@ -2,7 +2,8 @@
  * Lays out a list of labels as one row of selectable chips that fill the available width. invoke
  * uppercases the labels and measures them in titleLarge. If the row is crowded, it tightens the
  * letter spacing and measures them again. Whatever width is left over is shared evenly as extra
- * weight for each chip. Each chip is a box node whose click wraps onSelect with that chip's index,
+ * weight for each chip; with equalWidths set, all chips get the same weight instead, as long as the
+ * widest label fits. Each chip is a box node whose click wraps onSelect with that chip's index,
  * and whose text color shows whether it is the selected one. The class also holds a shared bitmap,
  * canvas and draw-scope cache, the handle popup corners and a few small static helpers used
  * elsewhere.
@@ -51,12 +52,25 @@
      */
     public final Mapper2 onSelect;
 
+    /**
+     * When true, every chip gets the same share of the row, provided the widest label fits into
+     * one share, if need be with tightened letter spacing. When it does not fit, or when this is
+     * false, each chip is sized by its own label.
+     */
+    public final boolean equalWidths;
+
+    /** A row whose chips are sized by their labels. */
     public ChipGroup(ArrayList labels, Density density, TextLayouts fontResolver, int selectedIndex, Mapper2 onSelect) {
+        this(labels, density, fontResolver, selectedIndex, onSelect, false);
+    }
+
+    public ChipGroup(ArrayList labels, Density density, TextLayouts fontResolver, int selectedIndex, Mapper2 onSelect, boolean equalWidths) {
         this.labels = labels;
         this.density = density;
         this.fontResolver = fontResolver;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.equalWidths = equalWidths;
     }
 
     // Other files call small helpers under the name ChipGroup (a holder there, as the first commit names them).
@@ -87,6 +101,21 @@
         }
     }
 
+    /** The widest of the measured label widths, or 0 when there are none. */
+    private static float widest(ArrayList widths) {
+        float widest = 0.0F;
+        int index = 0;
+        int count = widths.size();
+
+        while (index < count) {
+            Number width = (Number) widths.get(index);
+            ++index;
+            widest = Math.max(widest, width.floatValue());
+        }
+
+        return widest;
+    }
+
     @Override
     public final Object invoke(Object layoutCoordinates, Object modifier, Object changedFlags) {
 
@@ -150,8 +179,17 @@
                 totalWidth = elementAt.floatValue() + totalWidth;
             }
 
-            // Tighten the letter spacing when the free space per chip drops below 8 units
-            boolean shrunk = (maxWidth - totalWidth) / upperLabels.size() < this.density.toPx(8.0F);
+            // The row is crowded when the free space per chip drops below 8 units
+            boolean crowded = (maxWidth - totalWidth) / upperLabels.size() < this.density.toPx(8.0F);
+
+            // With equal chips the widest label decides, not the average: at 300 available and 3
+            // chips a share is 100, so a label of 95 is short of room however narrow the others
+            // are.
+            float equalShare = maxWidth / upperLabels.size();
+            boolean shareCrowded = this.equalWidths && equalShare - widest(widths) < this.density.toPx(8.0F);
+
+            // Tighten the letter spacing when either test finds too little room
+            boolean shrunk = crowded || shareCrowded;
 
             if (shrunk) {
                 // The copy sets the letter spacing to 0.08 em. Its widths are then measured again,
@@ -160,6 +198,16 @@
             }
 
             ArrayList aval = shrunk ? Applier.measureWidths(upperLabels, fontResolver, style) : widths;
+
+            // Equal chips are only used when no label would be cut by its share.
+            boolean evenRow = this.equalWidths && widest(aval) <= equalShare;
+
+            // If tightening was only tried for the sake of equal chips and did not help, go back to
+            // the normal spacing, so the row looks the same as one without equalWidths.
+            if (this.equalWidths && !evenRow && !crowded) {
+                style = Typography.titleLarge;
+                aval = widths;
+            }
 
             float availableWidth = DensityUtils.maxWidth(constraints);
             float usedWidth = 0.0F;
@@ -223,11 +271,12 @@
                     throw null;
                 }
                 String labelText = (String) item;
-                // Each chip's weight is its measured width plus the shared gap, plus 0.01 so a
-                // zero-width label with no gap still passes the greater-than-zero check. For
-                // example, 60 + 10 gives 70.01. A NaN width also fails that check, and an infinite
-                // weight is capped at Float.MAX_VALUE.
-                float weight = ((Number) aval.get(chipIndex)).floatValue() + gap + 0.01F;
+                // Each chip's weight is its measured width plus the shared gap, or the equal share
+                // in an even row, plus 0.01 so a zero-width label with no gap still passes the
+                // greater-than-zero check. For example, 60 + 10 gives 70.01. A NaN width also
+                // fails that check, and an infinite weight is capped at Float.MAX_VALUE.
+                float baseWeight = evenRow ? equalShare : ((Number) aval.get(chipIndex)).floatValue() + gap;
+                float weight = baseWeight + 0.01F;
                 if (!(weight > 0.0)) {
                     Checks.fail("invalid weight; must be greater than zero");
                 }
